The user tags sent to OneSignal are only set while push is being initialised, so a profile refreshed later leaves them out of date until the app process restarts. Keep the tags in step with the refreshed profile, so that push targeting follows the user's current name and notification settings.

The OneSignal setup code reads `preferenceStorage?.cachedUserInfo` once, straight after the SDK configuration calls, and prepares the tags from whatever user is cached at that moment. The success branch of the profile refresh later replaces `cachedUserInfo` with `userProfile.user`, but it only writes a log line afterwards. The push service therefore keeps the values from setup, even though the app itself already holds newer ones.

Suppose the cached user has `liveNotification` set to true at setup, so `pn_live` goes out as 1, and a later refresh returns a user with it set to false. At present the cache changes but `pn_live` stays 1 on the push side. With the new call, the refresh sends `pn_live` as 0 as soon as the user is stored. The other case is a process that starts with no cached user: setup sends nothing, and a refresh after login does not send anything either. With the new call, the first successful refresh supplies the tags.

I want one place that builds the tags, so the existing block becomes a private `updatePushTags`, which both setup and the refresh call. Calling the whole setup again would also repeat the SDK configuration, which a profile refresh has no reason to touch. The helper reads the cached user instead of taking a parameter, so it has to run after the assignment to `cachedUserInfo`. The existing null check still covers the case where nobody is cached. I also considered sending tags only when the refreshed user differs from the cached one, but that would miss a user who was cached by a login after setup and whose tags have never been sent. Sending the same values again is harmless, because each tag is overwritten by its key.

A test should pin down that a successful refresh with a changed notification flag sends the new value, that a refresh with any other result sends no tags, and that setup still sends them once for a cached user and not at all without one.

@@ -489,6 +489,9 @@
                         // the user replaces the cached copy.
                         userProfile.user.inventoryClosestExpireTime = userProfile.inventoryClosestExpireTime
                         preferenceStorage?.cachedUserInfo = userProfile.user
+                        // The tags are built from the cached user, so this has to follow the
+                        // assignment above.
+                        updatePushTags()
                         Logger.info("UPDATE USER DATA - ${userProfile.user.userName}")
                     }
                     else -> {}
@@ -506,6 +509,16 @@
         OneSignal.T(false)
 
         OneSignal.h(false)
+        updatePushTags()
+    }
+
+    /**
+     * Sends the cached user's name and notification settings to OneSignal as the tags user_name,
+     * pn_system and pn_live. Called once during initialisation and again after every successful
+     * profile refresh, so that push targeting follows the current profile. Sends nothing when no
+     * user is cached.
+     */
+    private fun updatePushTags() {
         val userModel = preferenceStorage?.cachedUserInfo
         if (userModel != null) {
             try {
